The confirm dialog always shows an icon and two buttons. There is no way to use it as a simple one-button notice: a caller who sets the negative label to 0 gets a crash when the view is built, and an icon of 0 leaves an empty image slot. An explicit 0 for the icon or the negative label should hide that element.

Today onCreate reads the icon and both button labels with getInt, and applies a default only when the key is missing. An explicit 0 is therefore kept as 0. In onCreateView the icon goes straight into iconView.setImageResource(icon), and the label goes into cancelButton.setText(getText(negativeRes)). A 0 icon only clears the drawable, so the ImageView stays in the layout and probably still takes the space the layout gives it. A 0 negative label is worse: getText(0) asks the resources for id 0, which throws Resources.NotFoundException, and the dialog never appears. So 0 is not a usable value for either key today, and I can give it a meaning without changing any working caller.

The meaning I want is "leave this element out". With an icon of 0 the iconView becomes View.GONE. With a negative label of 0 the cancelButton becomes View.GONE and gets no text. That gives a one-button notice from the same class and the same argument keys. I could add a separate boolean extra for single-button mode, but that would let two keys contradict each other, for example a hide flag next to a negative label. Reusing 0 also fits what onCreate already does for the message, where a messageRes of 0 selects the other path. I leave the positive label alone, because a dialog with no buttons could only be closed by cancelling it.

Back presses and outside touches still go through onCancel, so the listener still gets onCancelled even when no cancel button is shown. I think that is right: the user dismissed the notice without pressing OK, and callers like the auto-wifi prompt already handle onCancelled. I still attach the cancel click listener to the hidden button. That is harmless, keeps the listener wiring in one place, and keeps the comment about reading listener at click time true. The comment in onCreate describes when defaults apply, so it needs a sentence about an explicit 0. The builder probably writes these keys through its own setters. Whether it lets a caller pass 0 still has to be checked, but this class should honour 0 either way.

Two examples. Arguments with only EXTRA_RES_STRING_MESSAGE give icon = info_icon_30dip, positiveRes = value_ok and negativeRes = value_cancel, both before and after the change, so the dialog looks the same. Arguments that also carry EXTRA_RES_STRING_NEGATIVE = 0 and EXTRA_RES_DRAWABLE_ICON = 0 now throw NotFoundException in onCreateView. After the change they show the message and a single OK button, with the icon and cancel button gone.

A test should cover three cases. With defaults, both buttons and the icon are visible. With negative 0, cancelButton is GONE and the OK click still calls onConfirmed-style handling through the listener. With icon 0, iconView is GONE and nothing throws.

@@ -68,7 +68,9 @@
             title = getArguments().getString("EXTRA_STRING_TITLE");
         }
         // Defaults apply only when a key is missing. For example, a dialog built with only
-        // setMessageRes shows info_icon_30dip with value_ok and value_cancel labels.
+        // setMessageRes shows info_icon_30dip with value_ok and value_cancel labels. An explicit
+        // 0 for the icon or for the negative label hides that element instead, which turns the
+        // dialog into a single-button notice.
         icon = getArguments().getInt("EXTRA_RES_DRAWABLE_ICON", R.drawable.info_icon_30dip);
         positiveRes = getArguments().getInt("EXTRA_RES_STRING_POSITIVE", R.string.value_ok);
         negativeRes = getArguments().getInt("EXTRA_RES_STRING_NEGATIVE", R.string.value_cancel);
@@ -92,9 +94,18 @@
         } else {
             messageView.setText(getText(messageRes));
         }
-        iconView.setImageResource(icon);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         okButton.setText(getText(positiveRes));
-        cancelButton.setText(getText(negativeRes));
+        if (negativeRes != 0) {
+            cancelButton.setText(getText(negativeRes));
+        } else {
+            // No cancel button; a back press or outside touch still reaches onCancel.
+            cancelButton.setVisibility(View.GONE);
+        }
         // Both button handlers read listener at click time, so setListener works at any point
         // before the click.
         okButton.setOnClickListener(new ConfirmOkClickListener(this));
